When the address form is saved with something missing, the user gets a short toast and nothing else. The cursor stays where it was, the keyboard may cover the part of the form that needs attention, and once the toast fades there is no sign of what to fix. A failed save should take the user to the problem. For a missing receiver, mobile number or detailed address, that input should be in view, focused and ready for typing. For a missing region, which is not typed, the keyboard should get out of the way. Messages, check order and the request stay as they are.

Each failed check on the save path does the same two things today: it calls Analytics.showToast with its message and returns. The toast is the only feedback. Nothing touches the input that failed, even though the code knows exactly which one it is at that moment, because each check has its own branch. So the information is there and gets thrown away once the toast fades.

That is awkward on a form with several inputs and a keyboard. The user reads a message that disappears by itself, then has to find the input, possibly scroll to it, and tap it. If the keyboard is still open from the last input, it may be covering the very thing the message is about. The need is for each rejection to carry the user to its own field.

The four failures are not all alike. Receiver, mobile and detail are read from receiverInput, mobileInput and detailInput, so there is a view to focus and the keyboard is useful there. The region is checked through activity.code, which is probably filled by a picker and not typed. Opening the keyboard for it would be wrong; the helpful thing is to close it so the form is visible again. That gives two small private methods, rejectField and rejectRegion, each showing the toast first and then doing its own follow-up.

I consider putting the focus and keyboard calls straight into each branch, but three of them would repeat the same sequence, including the lookup of the input method service. I also consider collecting every failure and marking them all at once. The comment above the checks says only the first failure is shown, and that is a sensible rule for a form read from top to bottom, so I keep it and only make that first failure easier to act on. The branches keep their conditions, their messages and their returns.

Take a receiver of "A" and an empty mobile. At present the receiver check passes, the mobile check shows its toast and returns, and focus stays wherever it was, say in the receiver input. With the new lines the same toast appears, then mobileInput takes focus, is asked to scroll into view, and the keyboard is requested for it. Now take "A" and "123" with an empty activity.code, and the keyboard still open from typing the number. At present the toast appears and the keyboard stays up. With the new lines the toast appears and the keyboard closes, while focus is left alone.

One edge case needs an explicit step. If the empty input already has focus and the user has scrolled away from it, requestFocus changes nothing, so it cannot be relied on to bring the input back. For that reason rejectField also calls requestRectangleOnScreen with the full size of the field. When the field is already visible, that request is harmless.

The keyboard calls deserve some care as well. Showing uses SHOW_IMPLICIT, because the user pressed save and did not ask for a keyboard directly, so the system may decline, for instance when a hardware keyboard is attached; focus has still moved in that case. Hiding needs a window token, and the clicked view belongs to the same window as the form, so its token serves. I do not clear focus for a missing region: older Android versions hand focus to the first focusable view after a clear, which would make the receiver input look like the culprit. The service lookup can in principle return null, so both methods check it before use.

Outside the checks little has to move. The helpers take a plain View, since requestFocus and showSoftInput need no more than that, and the imports grow by Context, Rect and InputMethodManager. The comment at the top of the file describes a toast as the whole response to a missing field, so it has to mention the new behaviour. The edit screen builds this listener with 0 for its toolbar and 1 for its submit button, and the constructor stays as it is, so neither call needs attention. A form that passes every check never reaches the new methods and goes on to the same HttpUtil.post.

A test should leave one input empty at a time, with the earlier ones filled, and assert that this input has focus after the click and that no request goes out. It should also leave all of them empty and expect focus on receiverInput only, which pins the order. For the region, it should start with mobileInput focused and the keyboard open, then check that the keyboard is asked to hide and that focus has not moved. The case of an already focused but scrolled-away input is best checked by hand on a small screen, because it depends on the real layout.

@@ -1,11 +1,15 @@
 /*
  * Handles the buttons on the address edit screen. Action 0 closes the screen with a slide-back
  * transition. Any other value checks the form and posts the address. Checking stops at the first
- * missing field with a toast, and DeviceInfoProvider kind 9 receives the reply.
+ * missing field with a toast and takes the user there: a text input gets focus and the keyboard,
+ * a missing region closes the keyboard. DeviceInfoProvider kind 9 receives the reply.
  */
 package obretor.core;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obretor.activity.user.addr.UserAddrEditActivity;
 import com.obretor.common.HttpUtil;
@@ -44,24 +48,24 @@
                 // sent.
                 if (receiver.isEmpty()) {
                     // 请输入收货人
-                    Analytics.showToast(StringDecoder.decode(""));
+                    rejectField(StringDecoder.decode(""), activity.receiverInput);
                     return;
                 }
                 if (mobile.isEmpty()) {
                     // 请输入手机号
-                    Analytics.showToast(StringDecoder.decode(""));
+                    rejectField(StringDecoder.decode(""), activity.mobileInput);
                     return;
                 }
                 // The region is checked through activity.code, not through the province or city
                 // text.
                 if (StringUtils.isEmpty(activity.code)) {
                     // 请选择所在地区
-                    Analytics.showToast(StringDecoder.decode(""));
+                    rejectRegion(StringDecoder.decode(""), view);
                     return;
                 }
                 if (detail.isEmpty()) {
                     // 请输入详细地址
-                    Analytics.showToast(StringDecoder.decode(""));
+                    rejectField(StringDecoder.decode(""), activity.detailInput);
                     return;
                 }
                 // Nine entries: addressId is sent as text and the default switch as "1" or "0".
@@ -80,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Shows the message, then brings the empty input into view with focus and the keyboard.
+     */
+    private void rejectField(String message, View field) {
+        Analytics.showToast(message);
+        field.requestFocus();
+        // An input that already has focus is not scrolled back by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the message, then closes the keyboard, because the region is not typed. Focus stays
+     * where it is: clearing it can hand it to the first input on older Android versions.
+     */
+    private void rejectRegion(String message, View clicked) {
+        Analytics.showToast(message);
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
